The product payload we send to AppMetrica says nothing about whether a product is offered below its original price, so reports cannot be segmented by size of discount. When the actual price is at least one percent lower than the original, the payload should carry a "discount" key with the whole percentage, rounded down. Products without such a reduction should keep today's payload.

buildPayload fills the map with Type and Variant, then with the service flags, and finally with maci when the user info has analyticInfo. None of these keys reflects price. The product record does hold itemOriginalPrice and itemActualPrice, and both probably already go out as the product's prices. Even so, two raw amounts are awkward to group by: a report on reduced products would have to compare them for each product. A ready percentage in the payload gives a small set of values to segment on.

I prefer a percentage to the difference in roubles, because the difference varies with every price and would scatter the segments. I round down so that the payload never claims a larger reduction than the customer gets. The calculation belongs in a small helper next to buildPayload, since the payload is its only consumer. It uses BigDecimal built from the printed form of each Double. Plain Double arithmetic could land just under a whole number, and rounding down would then lose a full percent. divideToIntegralValue suits this well: it drops the fraction and needs no rounding mode, and it cannot fail on a quotient with endless decimals.

Take an original price of 1000.0 and an actual price of 850.0. Today the map has no entry about the reduction. With the change, the difference of 150.0 is multiplied by 100 and divided by 1000.0, so "discount" is "15". For 99.9 and 89.91 the difference is 9.99, and the result is exactly "10". For 300.0 and 200.0 the quotient is 33.33 and so on, which is sent as "33".

Several inputs must produce no key at all. Equal prices mean there is no discount, and an actual price above the original is a surcharge, which should not appear as a negative discount. An original price of zero may simply mean that none is known, and it would also be a division by zero, so the helper returns null before dividing. A reduction such as 1000.0 to 995.0 is half a percent and rounds down to 0. Sending "0" would put the product in a discount segment that says nothing, so I leave the key out there too. An absent key then always means that there is no discount of at least one percent.

The new entry goes in after maci, so the existing keys keep their values and their order. The KDoc on buildPayload lists when each key appears, so it has to mention the new one. The constructor stays as it is, which matters because the generated factory calls it with mContext and analyticsManager. A test should pin down "15" for 1000.0 and 850.0, "33" for 300.0 and 200.0, and "100" for an actual price of 0.0. It should also check that the key is missing for equal prices, a higher actual price, a zero original price and the half-percent case.

@@ -119,9 +119,10 @@
 
     /**
      * Type and Variant are always keys, possibly with null values. The four yes/no flags appear
-     * only when itemAdditionalServices is set, and maci only when user info has analyticInfo. The
-     * Application must implement PresentationOtherDependencies, or the cast throws
-     * ClassCastException.
+     * only when itemAdditionalServices is set, and maci only when user info has analyticInfo.
+     * The discount key appears only when the actual price is at least one percent below the
+     * original one. The Application must implement PresentationOtherDependencies, or the cast
+     * throws ClassCastException.
      */
     private fun buildPayload(productData: AppMetricaEcommerceProductData): Map<String, String?> {
         return mutableMapOf<String, String?>(
@@ -136,9 +137,30 @@
             }
             (mContext as PresentationOtherDependencies).getUserInfo()?.analyticInfo
                 ?.let { this["maci"] = it.userAppMetricaToken }
+            getDiscountPercent(productData)?.let { this["discount"] = it.toString() }
         }
     }
 
+    /**
+     * Whole percent by which the actual price is below the original one, rounded down so that it
+     * never overstates the reduction. Returns null when the original price is not positive, when
+     * the actual price is not lower, or when the reduction is under one percent. Prices go
+     * through toString to keep the short form Double prints.
+     */
+    private fun getDiscountPercent(productData: AppMetricaEcommerceProductData): Int? {
+        val originalPrice = BigDecimal(productData.itemOriginalPrice.toString())
+        val actualPrice = BigDecimal(productData.itemActualPrice.toString())
+        if (originalPrice.signum() <= 0 || actualPrice >= originalPrice) {
+            return null
+        }
+        return (originalPrice - actualPrice)
+            .multiply(ONE_HUNDRED)
+            .divideToIntegralValue(originalPrice)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
     companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 }
